The cache test can mistake a platform's Success from the first fetch for the answer to the repeated one, so a view model that ignores its cache might still pass. The repeated fetch should have to produce its own Success while the service is failing.

The cache test fetches a link with status 200, waits for Success, turns the service to 500 and fetches the same link again. It then calls settled(), which only waits for the state to leave Idle and Loading. At that point the state is already Success from the first round. If a view model moves to Loading a moment after fetch returns, which I still have to check for each of the six, settled() returns the old Success at once, and the request record is compared before any new call has been made.

Take Instagram with a cache that never hits. Under the present lines the second wait can see the leftover Success, both assertions hold, and the 500 arrives after the test has moved on. I want something different in the state before the repeat. With the service on 500, fetching a second link under the same prefix should end in Error, and only then does the test ask for the first link again. With the broken cache the state goes from Error to Loading and back to Error, so Success never appears and the check cannot pass. With a working cache it goes from Error to Success without a call.

Waiting for Loading after the repeat is the other option, but a cache hit probably never shows Loading, and a short-lived state is easy to miss. Creating new view models for the repeat would not do either, because the cache may well belong to the instance. settled() is also wrong for these two waits, since each starts from a state that is already settled, so each waits for the exact state name it needs. I keep an assertEquals on the class name after each wait, so that a mismatch is reported with the platform's name.

The request record has to be taken after the failing fetch, because that fetch does reach the service. The check that the repeat adds no request keeps its meaning. The test also pins down that one link's failure does not cost another link its cached result. The opening comment says every fetch is followed by settled(), so it needs to mention the named waits.

@@ -2,8 +2,9 @@
  * Runs the six platform view models against a FakeService whose reply status and body each test
  * sets, and checks caching, empty-media handling and error messages. platforms() builds new view
  * models and wraps each in a Platform with its bound fetch method and its uiState, so every test
- * is one loop over all six. After each fetch the test blocks in settled() until the state leaves
- * Idle and Loading. It then compares the state's class name or its toString text.
+ * is one loop over all six. After a fetch the test blocks in settled() until the state leaves
+ * Idle and Loading, or awaits one named state where an earlier fetch has already settled it. It
+ * then compares the state's class name or its toString text.
  */
 package com.nordatix.downloader
 
@@ -70,15 +71,22 @@
             // Reset on every round, since the round before left the service on 500.
             service.status = 200
             service.body = platform.withMedia
-            platform.fetch("https://link/${platform.name}")
+            val link = "https://link/${platform.name}"
+            platform.fetch(link)
             assertEquals(platform.name, "Success", platform.state.settled()::class.simpleName)
+            // Another link fails first, so the Success of the first fetch is gone from the state
+            // and cannot pass for the answer to the repeated fetch.
+            service.status = 500
+            platform.fetch("$link/other")
+            val failed = platform.state.await { it::class.simpleName == "Error" }
+            assertEquals(platform.name, "Error", failed::class.simpleName)
             val requests = service.requests
             // The request record was captured just above, so with a failing status a second
             // Success can only come from the cache. The unchanged record then shows that the view
             // model made no new call.
-            service.status = 500
-            platform.fetch("https://link/${platform.name}")
-            assertEquals(platform.name, "Success", platform.state.settled()::class.simpleName)
+            platform.fetch(link)
+            val repeated = platform.state.await { it::class.simpleName == "Success" }
+            assertEquals(platform.name, "Success", repeated::class.simpleName)
             assertEquals(platform.name, requests, service.requests)
         }
     }
